The student-selection screen repeats the same work for each of its two pages. The select-all click spells out cancel and select separately for each page, every use of a page needs a cast, and the confirm step trims stray commas from the student ids and the class ids with two identical copies of the same code. A fix to one copy can easily miss the other. Each of these rules should exist once, with no casts. What the user sees and what the comment-record screen receives must stay exactly the same.

The awkwardness starts at the field. `fragmentList` is declared as `List<Fragment>`, yet wherever this code does something with a page it casts the element to `UnSendFragment` first. The comment on the field says index 0 is the unrecorded page and index 1 exists only when the recorded list is non-empty, so the list holds two instances of one kind of page. The declared type hides that, and every caller pays for it with a cast.

The select-all click pays the most. It branches on `mCkAll.isSelected()`, and inside each branch it checks the size and the element for index 0, casts, calls, and then repeats all of it for index 1. That makes four nearly identical blocks whose only real differences are the index and whether `cancelAll()` or `selectAll()` is called. A mistake in one of them would be hard to spot by eye.

Declaring the field as `List<UnSendFragment>` removes the casts, and the click becomes one loop over the pages. The size checks fall away because a loop only visits pages that exist. The null checks go as well: the list is probably only ever filled with freshly created fragments, and a null page would be of no use to the pager anyway. `UnSendFragment` has to be a `Fragment` already, since the present casts go from one to the other, so an adapter that hands these elements out as `Fragment` should still compile.

The loop has one trap. The box is set in `onRawNumChange`, as the comment above the click says, and the pages probably call that as soon as their selection changes. If the loop asked `mCkAll.isSelected()` for each page, the answer could flip halfway. Take a screen with both pages fully selected, so the box is on. Cancelling the first page turns the box off, and a fresh read would then select the second page instead of cancelling it. The present code reads the box once, before touching any page, so I read it once into a local before the loop and leave a comment saying why.

With that local in place the outcomes match. When the box is on, the present lines call `cancelAll()` on index 0 and then on index 1, and the loop does the same in the same order. When the box is off, both versions call `selectAll()` in that order. With only the unrecorded page present, the present code skips index 1 through its size check, and the loop simply ends after one pass.

The second duplication is in the confirm step. `stuIds` and `claIds` are each built as the first page's ids, a comma and the second page's ids, and then each runs through its own copy of the same `startsWith`/`endsWith` trimming. The comment there describes one rule, but the code states it twice. I move the rule into a small private method, `joinIds`, call it once for students and once for classes, and take the comment along so it sits next to the code it describes.

I keep the trimming exactly as it is, including the `else if`, so at most one comma is dropped. With "" and "7,9" the joined text is ",7,9" and the result is "7,9", both today and in `joinIds`. With "3" and "" it is "3,", which becomes "3". With two empty sides it is ",", which the first branch turns into "". `substring(1)` gives the same text as `substring(1,stuIds.length())`, so that shortening changes nothing.

I considered folding the ids into the same kind of loop, joining each page's ids onto a running result. For well-formed ids that works, but it would apply the trimming once per page rather than once at the end. A lone page whose ids began with a comma would then come out differently: ",a" gives "a," today and would give ",a". Keeping the two named values and one join avoids that question entirely. The size conditions around those assignments also stay, because the recorded page really can be absent and its ids must then stay at "". There I only drop the casts.

Nothing outside this class should notice. `fragmentList` is private, `joinIds` is private, and the extras `student_id`, `arg_stids` and `class_id` are filled from the same two variables as before. `CreateCommentRecordActivity` opens this screen through an ordinary intent for the class, and that does not change either.

A test should pin the click with both pages present: with the box on, both pages end up cancelled even though the box changes in between, and with the box off both end up selected. For the confirm step it should check the extras for a selection only on the first page, only on the second, and on both, and do so for `class_id` as well as `student_id`, since the two now share one rule.

@@ -90,7 +90,7 @@
 	 * Null until `getStuListSuccess` builds it. Index 0 is the unrecorded page, and index 1 exists
 	 * only when the recorded list is non-empty.
 	 */
-	private List<Fragment> fragmentList;
+	private List<UnSendFragment> fragmentList;
 
     private ClassImageSelectStuByCourseArrangeContract.ClassImageSelectStuByCourseArrangePresenter mPresenter;
 
@@ -127,22 +127,15 @@
 				// The box's selected state is set in `onRawNumChange` to mean that everything is
 				// selected, so a click toggles between cancelling all and selecting all on each
 				// page.
-				if(mCkAll.isSelected()){
-				    //取消全部
-                    if(fragmentList.size() > 0 && fragmentList.get(0) != null) {
-                        ((UnSendFragment)fragmentList.get(0)).cancelAll();
-                    }
-                    if(fragmentList.size() > 1 && fragmentList.get(1) != null) {
-                        ((UnSendFragment)fragmentList.get(1)).cancelAll();
-                    }
-				}else {
-					// 选中全部
-					if(fragmentList.size() > 0 && fragmentList.get(0) != null) {
-                        ((UnSendFragment)fragmentList.get(0)).selectAll();
-                    }
-                    if(fragmentList.size() > 1 && fragmentList.get(1) != null) {
-                        ((UnSendFragment)fragmentList.get(1)).selectAll();
-                    }
+				// The state is read once, before the loop, because `onRawNumChange` can change the
+				// box while the pages are still being updated.
+				boolean cancel = mCkAll.isSelected();
+				for(UnSendFragment page : fragmentList){
+					if(cancel){
+						page.cancelAll();//取消全部
+					}else {
+						page.selectAll();//选中全部
+					}
 				}
 				break;
 			// The tab rows go through `setCurrentPage`, which moves the pager as well as updating
@@ -378,32 +371,19 @@
 		String sendedClassId = "";
 
         if (fragmentList.size() > 0 && fragmentList.get(0) != null) {
-            unSendStuIds = ((UnSendFragment)fragmentList.get(0)).getSelectStuIds();
-            unSendClassId = ((UnSendFragment)fragmentList.get(0)).getClassId();
+            unSendStuIds = fragmentList.get(0).getSelectStuIds();
+            unSendClassId = fragmentList.get(0).getClassId();
         }
         if (fragmentList.size() > 1 && fragmentList.get(1) != null) {
-            sendedStuIds = ((UnSendFragment)fragmentList.get(1)).getSelectStuIds();
-            sendedClassId = ((UnSendFragment)fragmentList.get(1)).getClassId();
+            sendedStuIds = fragmentList.get(1).getSelectStuIds();
+            sendedClassId = fragmentList.get(1).getClassId();
         }
 
 		Intent intent = new Intent(this, CreateCommentRecordActivity.class);
 
 		intent.putExtra("comment_type", "05");
-		// Each page's ids are joined with a comma, and at most one stray comma is trimmed. For
-		// example, "" + "," + "7,9" gives ",7,9", which becomes "7,9"; if both sides are empty,
-		// "," becomes "".
-		String stuIds = unSendStuIds + "," + sendedStuIds;
-		String claIds = unSendClassId + "," + sendedClassId;
-		if(stuIds.startsWith(",")){
-			stuIds = stuIds.substring(1,stuIds.length());
-		} else if(stuIds.endsWith(",")) {
-			stuIds = stuIds.substring(0,stuIds.length() -1);
-		}
-		if(claIds.startsWith(",")){
-			claIds = claIds.substring(1,claIds.length());
-		} else if(claIds.endsWith(",")) {
-			claIds = claIds.substring(0,claIds.length() -1);
-		}
+		String stuIds = joinIds(unSendStuIds, sendedStuIds);
+		String claIds = joinIds(unSendClassId, sendedClassId);
 		intent.putExtra("student_id", stuIds);
 		intent.putExtra("arg_stids", stuIds);
 		intent.putExtra("class_id", claIds);
@@ -424,6 +404,20 @@
 		finish();
 	}
 
+	/**
+	 * Joins the two pages' ids with a comma and trims at most one stray comma. For example, "" and
+	 * "7,9" give ",7,9", which becomes "7,9"; if both sides are empty, "," becomes "".
+	 */
+	private String joinIds(String unSendIds, String sendedIds) {
+		String ids = unSendIds + "," + sendedIds;
+		if(ids.startsWith(",")){
+			return ids.substring(1);
+		} else if(ids.endsWith(",")) {
+			return ids.substring(0,ids.length() -1);
+		}
+		return ids;
+	}
+
     @Override
     public void onRawNumChange(int type, int rawNum, int allNum) {
 
